The health search result screen forgets everything it has loaded whenever it is recreated, for example on rotation or when the system reclaims the process in the background. The list comes back empty, the first page is fetched again, any further pages the user loaded are lost, and the scroll position jumps to the top. The screen should come back showing the same rows at the same scroll position, without a new search. The footer should match whether more pages remain. Very long lists may still fall back to a fresh search.

Every pass through onCreate ends the same way: after the views, the config and the title are set up, it runs `new HealthSearchTask(this).execute(new Void[0])`. The rows live only in the `items` field, an ArrayList held in memory and used as the adapter's backing list. The activity does not override onSaveInstanceState, so none of that survives recreation. When the activity is rebuilt after a configuration change, or after a process restart, the user sees an empty list with the footer spinner and then only the first page again. If they had paged down through several pages, all of that scrolling is lost. `hasMore` also goes back to its initializer, true.

The fix belongs in this class because the state belongs to this class: `items`, `hasMore` and the list's scroll position. I want onSaveInstanceState to write a copy of the rows, the `hasMore` flag and the scroll position into the Bundle. On the way back in, onCreate should refill the list from that Bundle and skip the task. If nothing usable was saved, onCreate behaves exactly as today.

The decision has to be made inside onCreate, not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and by then onCreate would already have fired the task. Restoring there would mean racing a first-page response against the restored rows. onRetainNonConfigurationInstance is another option. It would hand the live list across a rotation without serialising it, but it does nothing for a process that was killed in the background, and that case loses the rows as well. The Bundle covers both cases, so that is the route I take.

The refill has to happen in place. The adapter is built in initViews over this exact `items` instance, as the field comment says. Assigning a new list to the field would leave the adapter pointing at the old, empty one. So the restore clears `items`, adds the saved rows, and calls `notifyDataSetChanged` on the adapter. The rows also have to be restored after initViews, because that is where the adapter, the list and the footer are created. The natural place is the end of onCreate, where the task is started now. The title is recomputed from the intent's `data` map on every onCreate, and the intent is kept across recreation, so the title needs no saving.

Serialising the rows needs care. Each row is a map the task built. The adapter reads "name", "type" and "effict" from it, and those values are strings. But the rows go through a ResultImageAdapter together with an ImageLoader, so a row may well hold something that is not Serializable, such as a decoded bitmap. If such a value reaches the Bundle, the framework throws when it parcels the state, and the app crashes while going to the background. That is worse than today. So I copy each row into a fresh HashMap and keep only values that are null or Serializable. The live rows are left untouched. A value dropped this way is probably only image-related and gets reloaded by the adapter, but I still have to check that the click listener does not depend on any such value.

I never skip a row, because skipping one would shift every later position. If some element of `items` is not a Map at all, the copy gives up and nothing is saved. A nested collection that holds non-serializable values would still pass the check. I accept that edge case, because the rows are probably flat maps of strings and numbers.

Size is the other risk. Saved state travels through a binder transaction of limited size, and a very long result list could overflow it. I add a cap of 300 rows. Above it, nothing is saved and the recreated activity searches from the start, which is the current behaviour. That is a graceful fallback, not a crash. An empty `items` list also saves nothing, so rotating before the first page arrives still starts the task as today.

Paging has to stay consistent. ResultScrollListener and ResultItemClickListener probably start further HealthSearchTask runs when the footer is reached or tapped. Each such task must decide which page comes next from state it can reach, most likely the size of `items` or `hasMore`. Refilling `items` with exactly the saved rows, in order, and restoring `hasMore` should let the next request continue where the old activity stopped. Whether the task really derives its page from the activity and not from a counter of its own still has to be checked in HealthSearchTask.

A page might have been in flight when the activity went away. The old task still holds the old activity and delivers its rows there, so the new activity never gets them. I do not try to resume that request. After restoring, the footer is put into its idle state with showLoadMore, so a tap or a scroll to the end asks for the page again. If `hasMore` was false, offering "加载更多" would be misleading, so in that case the footer is removed from the list with removeFooterView. Both calls are safe at that point because initViews has already created `footerView` and added it.

For the scroll position, saving the first visible position alone would land a half-scrolled row with its top edge aligned. So I also save the top of the first child and restore both with setSelectionFromTop. If the list has no children yet, the offset is 0. The saved position is clamped to the last row in case it pointed at the footer, which can happen only in unusual layouts because empty lists are never saved.

Here is a concrete example. Say the user has loaded three pages, 30 rows, and scrolled so that row 22 is the first visible one, with its top 15 pixels above the list edge. Today, rotating gives a new activity whose `items` is empty and a HealthSearchTask that loads page one. The user ends up at the top with only the first page, and `hasMore` is true again. With the change, the Bundle holds 30 copied rows, `hasMore`, position 22 and top -15. The new onCreate refills `items` with those 30 rows, calls showLoadMore if `hasMore` is true, scrolls to row 22 at -15, and starts no task.

A second example: with 450 rows loaded, the copy returns null because 450 exceeds the cap. Nothing goes into the Bundle, restoreState finds no saved rows and returns false, and onCreate starts HealthSearchTask as it does now.

Callers are not affected. HealthSearchTask calls showLoading and showLoadMore, and both keep their behaviour. ResultItemClickListener holds a reference to the activity, and nothing it can reach is renamed. The comments that describe onCreate starting the task unconditionally become inaccurate: the one at the top of the file, the no-network comment and the "Started last" comment. I reword each of them. I also note on `items` and `hasMore` that they are saved and restored.

A test should pin down several things. Recreating with saved state must not execute a HealthSearchTask. `items` must remain the same instance after restore, with the saved rows in their saved order. A row holding a non-serializable value must save cleanly, with that value missing only from the copy. A list over the cap, or an empty list, must lead to a fresh search. A restored `hasMore` of false must leave the list without its footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of health search results for the map passed in the intent extra "data".
  * onCreate reads that map and the stored login user id, then builds the list and its footer in
  * initViews and loads the cached config. It then decodes two placeholder bitmaps, sets the title
- * from the map and starts HealthSearchTask. The footer is shared state: showLoading and
+ * from the map and either refills the list from state saved before the activity was recreated
+ * or starts HealthSearchTask. The footer is shared state: showLoading and
  * showLoadMore switch it between a spinner and a load-more prompt, and the click and scroll
  * listeners both receive its progress bar. The items list is the adapter's backing data.
  */
@@ -33,14 +34,35 @@
 import com.zalnelix.phone.android.plugin.globalsearch.util.NetworkUtil2;
 import com.zalnelix.phone.android.plugin.globalsearch.util.PreferenceUtil2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HealthSearchResult extends BaseActivity {
 
     private Intent intent;
     private static final String TAG = "HealthSearchResult";
 
+    /**
+     * Bundle keys for the rows, paging flag and scroll position kept across recreation of the
+     * activity, for example after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_ITEMS = "health_search_items";
+
+    private static final String STATE_HAS_MORE = "health_search_has_more";
+
+    private static final String STATE_FIRST_POSITION = "health_search_first_position";
+
+    private static final String STATE_FIRST_TOP = "health_search_first_top";
+
+    /**
+     * Above this many rows nothing is saved and the recreated activity loads from the start, so a
+     * long result list cannot overflow the saved-state transaction.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
+
     private TextView titleView;
 
     SimpleAdapter adapter = null;
@@ -51,7 +73,8 @@
 
     /**
      * Backing rows for the adapter, which is built over this same list instance; rows added here
-     * appear once the adapter is told its data changed.
+     * appear once the adapter is told its data changed. Restoring saved state refills this list in
+     * place for the same reason.
      */
     ArrayList items = new ArrayList();
 
@@ -71,6 +94,10 @@
 
     String type;
 
+    /**
+     * Whether the server may still return further pages; saved with the rows and restored
+     * together with them.
+     */
     boolean hasMore = true;
 
     /**
@@ -87,6 +114,37 @@
     private void loadConfig() {
         DataCache cache = DataCache.getInstance();
         this.config = cache.getCacheMap();
+    }
+
+    /**
+     * Copies the current rows into plain maps that can be written to a Bundle. Values that are not
+     * Serializable, such as a decoded bitmap, are left out of the copy only; the live rows keep
+     * them. Returns null when the rows cannot or should not be saved, in which case the recreated
+     * activity loads from the start as before.
+     */
+    private ArrayList copySavableRows() {
+        if (this.items.isEmpty() || this.items.size() > MAX_SAVED_ROWS) {
+            return null;
+        }
+        ArrayList rows = new ArrayList(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            Object row = this.items.get(i);
+            if (!(row instanceof Map)) {
+                // Dropping a row would shift every later position, so give up on saving instead.
+                return null;
+            }
+            HashMap copy = new HashMap();
+            Iterator entries = ((Map) row).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object value = entry.getValue();
+                if (value == null || value instanceof Serializable) {
+                    copy.put(entry.getKey(), value);
+                }
+            }
+            rows.add(copy);
+        }
+        return rows;
     }
 
     /**
@@ -206,12 +264,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList rows = this.copySavableRows();
+        if (rows == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, rows);
+        outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+
+        // The first visible row and its pixel offset from the top of the list, so the same row sits
+        // in the same place after recreation.
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Puts back rows saved by onSaveInstanceState. The rows go into the existing items list rather
+     * than a new one, because the adapter was built over that instance in initViews, so this must
+     * run after initViews. Returns false when nothing usable was saved, so the caller starts the
+     * first search as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll((ArrayList) saved);
+        this.hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        this.adapter.notifyDataSetChanged();
+
+        // A page that was still loading when the activity went away is not resumed; the footer
+        // offers it again so a tap or a scroll to the end requests it. When the server had already
+        // reported no further pages, the footer is dropped instead of offering a load.
+        if (this.hasMore) {
+            this.showLoadMore();
+        }
+        else {
+            this.listView.removeFooterView(this.footerView);
+        }
+
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (firstPosition >= this.items.size()) {
+            firstPosition = this.items.size() - 1;
+        }
+        this.listView.setSelectionFromTop(firstPosition, firstTop);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.symptom_search_result);
 
         // No network only produces a toast; the activity still builds its views and starts the
-        // task.
+        // task, or restores the rows it saved before being recreated.
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.nonetword_tip, Toast.LENGTH_SHORT).show();
         }
@@ -251,7 +366,10 @@
             this.titleView.setText("类别 ：" + (String) data.get("name"));
         }
 
-        // Started last, once the adapter, footer and title all exist.
-        new HealthSearchTask(this).execute(new Void[0]);
+        // Started last, once the adapter, footer and title all exist. A recreated activity that
+        // saved its rows shows them again instead of searching from the first page.
+        if (!this.restoreState(savedInstanceState)) {
+            new HealthSearchTask(this).execute(new Void[0]);
+        }
     }
 }
